The tool palette does not always show which tool is active. When a tool's state name differs from the command its button carries, activating that tool leaves every button unlit. Clicking also goes wrong: a toggle button flips itself when pressed, so if the click does not lead to a tool change being announced, the active tool's button can go dark, or a second button can stay lit. After any tool change or click, exactly the active tool's button should be selected, whatever the tool is called. Commands sent by the buttons and the status hints should stay as they are.

The palette has one visible promise, which is that the pressed-in button is the tool in use. The listener tries to keep it by taking the current state from the event, searching the buttons for one whose action command equals that state's getName, and then walking the buttons again to select the match and clear the rest. There are two separate ways in which this fails, and both end with a row of buttons that lies about the state machine.

The first failure is the key used for matching. The comment beside the comparison says it outright: buttons carry the tool name as action command, so the match only works when the state's getName is equal to that id. These are two different properties of a tool, and nothing in the comparison makes them agree. When they differ, toTurnOn stays null, and the second loop treats every selected button as one to clear.

Take two buttons, where the second has the action command "Zoom" and belongs to a state whose getName returns "ZoomTool". When that state becomes current, the present loop compares "Zoom" with "ZoomTool", finds nothing, and the second loop switches off whichever button was lit. The user is zooming with a blank palette. With the new logic the palette looks up the position of that state among the states the buttons were built from, gets 1, and selects the button at index 1 while clearing index 0.

The second failure is in actionPerformed. A JToggleButton changes its own selected flag before it fires the action, so by the time the handler runs, the button has already moved. The handler only forwards a CommandEvent and relies on the state machine to announce something that makes the listener repair the display. If the interactor accepts the command without a loop or a change, or ignores it, no repair takes place.

Suppose the tool at index 0 is current and its button is lit. Clicking it again makes Swing turn it off; if no state event follows, the present code leaves both buttons off. Clicking the button at index 1 when that command leads to no transition gives the opposite picture: 0 and 1 are both on. Under the new logic the handler finishes by reapplying the known current tool, so both cases end with index 0 on and index 1 off. When the click does change the tool, the listener has normally recorded the new state during processEvent, and the extra pass finds nothing to alter.

For the matching I considered simply comparing the action command with the tool name instead of getName. That would cure the common case, but it keeps the link between a button and its tool as a string, so two tools sharing a name would still light the first button for both. The palette creates each button from a particular state, so it already knows the pairing and only has to keep it. A list of states filled alongside the buttons holds exactly that, and indexOf then answers the question directly.

For the click I considered a ButtonGroup, the usual Swing way to get exclusive toggles. It does keep the lit button from being switched off by a second click, but it also moves the selection to whatever was clicked, even when the interactor declines to go there. It also ignores setSelected(false) on the lit button, so showing no selection, which the palette needs when the current tool has no button, would take a separate clearSelection call. The state machine has to remain the authority, so remembering the last tool it reported and reapplying it is the better fit.

That means the selection logic has to be reachable from both the listener and the click handler, so it moves out of the anonymous listener into a private method of the palette. The listener's part shrinks to recording the current state and calling it. The two loops become one, since the lookup no longer depends on scanning the buttons, and it still touches only buttons whose selection differs. Calling setSelected does not fire an action event, so reapplying the selection cannot send another command.

There are a few edges. Before any tool has been recorded there is nothing to reapply, and clearing everything would be a guess, so the method leaves the buttons alone. A current tool without a button gives an index of -1, which clears all buttons, the same result as an unmatched name today. The one case that goes the other way is a buttonless tool whose getName happens to equal some button's command: it lights that button now and will light none, which is right because that button stands for a different tool.

Subclasses matter here, because Tools extends this palette and passes clicks on through super.actionPerformed. The method signature does not change and the command event is still built from the same action command, source and modifiers, so Tools gains the correction without any work. The new fields and the method are private, so they cannot clash with names a subclass defines. Toggle buttons that a subclass might route through the same handler are not in the palette's own list and are not touched. The type and name of the existing button list stay too; only its comment needs to name the method that now does the casting.

The order of events during construction deserves a look. The pairing is recorded at the same point where each button joins the list, and the "Select" command that starts the initial tool is sent afterwards, so the first recorded state should already find its button. The hint text is written before the selection is handled, and I leave that part alone because it has no bearing on which button is lit.

A test should build a palette with a tool whose getName and tool name differ, activate it, and check that its button alone is selected. It should then click the selected button and check that it is still selected, and click a button whose command leads nowhere and check that the selection stays with the current tool. A further case with two tools whose getName is the same would pin the choice of matching on the state, and a plain switch between two ordinary tools guards the everyday path.

@@ -4,7 +4,9 @@
  * and adds a ToolManager that holds the instantiated tools. It then creates a button for each of
  * the manager's states, and clicking a button sends its action command to the interactor as a
  * CommandEvent. A state machine listener selects the button that matches the current tool state,
- * clears the others, and shows the interactor's hints in status field 1.
+ * clears the others, and shows the interactor's hints in status field 1. Because a toggle button
+ * flips itself when pressed, the selection is also brought back in line with that state after
+ * every click.
  */
 package org.zennenor.util.panes;
 
@@ -42,10 +44,21 @@
 	protected SimpleDocumentManager context;
 
 	/**
-	 * Holds only JToggleButtons, in the order of the manager's states; updateButtons casts every
+	 * Holds only JToggleButtons, in the order of the manager's states; syncButtons casts every
 	 * element.
 	 */
 	ArrayList buttons = new ArrayList();
+
+	/**
+	 * The State each button was built from, at the same index as the button in buttons.
+	 */
+	private ArrayList buttonStates = new ArrayList();
+
+	/**
+	 * The last tool state of this palette's manager reported to the watcher, or null before the
+	 * first one.
+	 */
+	private State currentTool = null;
 
 	protected Interactor interactor;
 
@@ -88,34 +101,8 @@
 				prevHints = hints;
 			}
 
-			State curr = ev.getCurrentState();
-
-			JToggleButton toTurnOn = null;
-
-			int i;
-			for (i = 0; i < buttons.size(); i++) {
-				JToggleButton b = (JToggleButton) buttons.get(i);
-				if (curr == null)
-					continue;
-				// Buttons carry the tool name as action command, so the match needs the state's
-				// getName to equal that id; with no match toTurnOn stays null and the next loop
-				// clears every button.
-				if (b.getActionCommand().equals(curr.getName())) {
-					toTurnOn = b;
-					break;
-				}
-			}
-
-			// Only buttons whose selection differs are changed, leaving at most the matched button
-			// selected.
-			for (i = 0; i < buttons.size(); i++) {
-				JToggleButton b = (JToggleButton) buttons.get(i);
-				if (b != toTurnOn && b.isSelected()) {
-					b.setSelected(false);
-				} else if (b == toTurnOn && !b.isSelected()) {
-					b.setSelected(true);
-				}
-			}
+			currentTool = ev.getCurrentState();
+			syncButtons();
 		}
 
 		public void smStateLooped(StateMachineEvent ev) {
@@ -194,6 +181,7 @@
 				}
 			}
 			buttons.add(button);
+			buttonStates.add(state);
 			button.addActionListener(this);
 
 			add(button);
@@ -206,6 +194,27 @@
 		// Starting the manager and then sending "Select" activates that tool, and through the
 		// watcher selects its button.
 		interactor.processEvent(new CommandEvent("Select", mgr));
+	}
+
+	/**
+	 * Selects the button built for the current tool and clears the others. The match is on the
+	 * state and not on its name, since a button's action command need not equal the state's
+	 * getName. Until a tool has been reported the buttons are left as they are.
+	 */
+	private void syncButtons() {
+		if (currentTool == null)
+			return;
+
+		// -1 when the tool has no button, which clears every button.
+		int current = buttonStates.indexOf(currentTool);
+
+		// Only buttons whose selection differs are changed.
+		for (int i = 0; i < buttons.size(); i++) {
+			JToggleButton b = (JToggleButton) buttons.get(i);
+			boolean active = (i == current);
+			if (b.isSelected() != active)
+				b.setSelected(active);
+		}
 	}
 
 	/**
@@ -220,6 +229,10 @@
 						((JToggleButton) e.getSource())
 								.getActionCommand(), this, e
 								.getModifiers()));
+
+			// The click has already flipped the button; if the command did not change the tool,
+			// no state event may arrive to correct that.
+			syncButtons();
 		}
 	}
 
